Hidden answers are matched against OCR lines using exactly the answer box coordinates, so a box drawn slightly too tight can leave remnants of the line it should hide. Let callers ask for a pixel margin around every hidden box. Existing calls must keep their current results.

Each answer with localHidden set becomes a RectF whose edges are the fractional answer coordinates multiplied by oriWidth and oriHeight, and that RectF goes straight into hideAnswerAreaRects. Nothing between the bean and the list allows for a box that is a few pixels smaller than the text it covers. With oriWidth 800, answer_left 0.25 and answer_right 0.5 give a rect from 200 to 400. An OCR line from 198 to 402 sticks out by 2 pixels on each side, so the rect does not contain it. The later line-cutting code probably then leaves two narrow pieces instead of dropping the line.

I add an optional hidePadding parameter to ocrAreaDelAnswerArea and grow each rect by it as the rect is built. With a padding of 4, the same answer gives 196 to 404, which spans the whole line horizontally. The top and bottom move outwards by 4 as well, so a box that is slightly too short also covers more of its line. Growing the rect at this point means that everything that reads hideAnswerAreaRects gets the same padded area. Loosening the individual comparisons further down would probably need the same tolerance in several places. I use pixels of the original image because the rects are already in that unit, and the caller knows oriWidth and oriHeight if it wants to scale the margin.

The existing Java caller passes four arguments, and Java does not see Kotlin default values. The function therefore needs JvmOverloads next to JvmStatic so that the four-argument form still exists. The default is 0f, and an inset by zero leaves all four edges where they are, so that caller gets the same rects as today. The comment that derives a left edge of 200 from 0.25 and 800 is only true before padding, so it has to say so. A negative padding would shrink the boxes and could turn a small one inside out, so the KDoc says that such values are not expected. A large padding can reach neighbouring words or lines, which is why the margin stays the caller's choice.

A test should check that the four-argument call and an explicit padding of 0f return equal results. It should also run the 198 to 402 line against the 200 to 400 box, with the box covering the line's full height, and expect the line to disappear once the padding is 4. An answer without localHidden should still hide nothing, whatever the padding.

@@ -18,14 +18,21 @@
 
 object ImageOcrDeleteAnswerAreaHelper {
 
+    /**
+     * hidePadding, in pixels of the original image, grows every hide rect on all four sides before
+     * any line is tested, so an answer box that stops slightly short of its text still covers it.
+     * The default of 0 uses the answer boxes as they are; negative values are not expected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun ocrAreaDelAnswerArea(
         originList: List<ImageOCRInfo>?, answerList: List<PagesDTO.AnswerInfoBean>?,
-        oriWidth: Int, oriHeight: Int
+        oriWidth: Int, oriHeight: Int,
+        hidePadding: Float = 0f
     ): List<ImageOCRInfo> {
         // Answer coordinates are scaled by the image size, so answer_left 0.25 with oriWidth 800
-        // gives a left edge of 200. Only answers with localHidden set produce a rect; with none, a
-        // copy of originList comes back unchanged.
+        // gives a left edge of 200 before padding. Only answers with localHidden set produce a
+        // rect; with none, a copy of originList comes back unchanged.
         val hideAnswerAreaRects: MutableList<RectF> = ArrayList()
         answerList?.let {
             for (answerInfoBean in answerList) {
@@ -36,7 +43,10 @@
                             answerInfoBean.answer_top * oriHeight,
                             answerInfoBean.answer_right * oriWidth,
                             answerInfoBean.answer_bottom * oriHeight
-                        )
+                        ).apply {
+                            // A negative inset moves every edge outwards.
+                            inset(-hidePadding, -hidePadding)
+                        }
                     )
                 }
             }
